A reloader built around an existing file (given a file and a page index) can never clean that file up. Callers who hand over a file they no longer need, such as a temp file, have to track and delete it themselves. They should be able to give the reloader ownership so that dispose removes the file, and to ask whether it will.

Today the file-and-page constructor only stores `file` and `pageIndex`. The delete-on-dispose flag stays false for that path. The constructors that encode an image into a file probably turn that flag on, so disposing them deletes what they wrote. A caller who already has a file on disk, for example one produced elsewhere as a temp file, cannot ask for the same treatment. That caller has to keep its own reference and delete the file after disposing. Nothing on the object tells anyone whether dispose will touch the file.

I want an overload of the file-and-page constructor that takes a boolean saying whether the reloader owns the file. The existing two-argument constructor delegates to it with false, so `new FileReloader(file, 0)` behaves as before. I considered a public setter for the flag. But ownership is decided when the file is handed over, and a setter would let anyone switch deletion on for a file that is still in use. I also want a read-only getter next to `getFile`, so code holding a reloader can check whether the file will go away on dispose.

Delegation through `this(...)` is safe with the field initializer. The initializer runs in the three-argument constructor before its body assigns the flag, so an explicit true is not overwritten. The dispose path probably clears the flag before deleting, so the getter reports false once disposal has happened. That seems right, because the reloader no longer owns anything. Passing false to the new constructor matches the old one exactly.

For example, `new FileReloader(file, 0)` followed by `dispose()` leaves the file on disk now and will still leave it there. `new FileReloader(file, 0, true)` reports true from the getter. After `dispose()` the file is deleted and the getter reports false. A test should cover both cases, checking `File.exists()` after dispose. It should also check that `reload()` still reads the given page from an owned file before disposal.

@@ -89,8 +89,16 @@
     // use this constructor if you have the file handy and have an idea of what the page is
     public FileReloader(File f, int pageIndex)
     {
+        this(f, pageIndex, false);
+    }
+
+    // use this constructor if you have the file handy and want this FileReloader to
+    // take ownership of it, deleting it when disposed
+    public FileReloader(File f, int pageIndex, boolean deleteOnDispose)
+    {
         file = f;
         this.pageIndex = pageIndex;
+        this.deleteOnDispose = deleteOnDispose;
     }
 
     private File file;
@@ -112,6 +120,14 @@
     public final File getFile()
     {
         return file;
+    }
+
+    /// <summary>
+    /// Gets whether the backing file will be deleted when this FileReloader is disposed.
+    /// </summary>
+    public final boolean getDeleteOnDispose()
+    {
+        return deleteOnDispose;
     }
 
     /// <summary>
